The colour picker tests only cover a single touch in zone state 0 and a single touch in zone state 2. Several things go unchecked. Nothing shows that a stray touch after a good one leaves the last frame and the stored colours alone. Nothing shows that reopening the picker starts from the colour picked before. The zone-two frame is checked only by its first character. No test pins the frame-building helper against the worked example in its own comment, and none checks a sent frame's checksum independently of that helper. Broaden the picker coverage so these behaviours are pinned down.

Each picker test opens the dialog with openPicker, finds the SquareColorPicker in the decor view and dispatches raw touch events. It then reads light.getLatestWrittenBytes() to see what reached the shadow GATT. The zone-zero test compares the whole sent string with frame('#', square), and that gives a strong check. The zone-two test only looks at charAt(0) being '%'. A broken body, colour or checksum in a zone-two frame would pass.

The frame helper is trusted by every comparison, but nothing tests the helper itself. Its javadoc works an example through: black with '#' sums to 35 + 16×48 = 803. That is 35 mod 256, so the checksum is 0xDD and the frame is "#0000000000000000DD;". If a later change to the format string drifted, the helper and the app could agree on something wrong, or disagree for reasons that are hard to read. I want that worked example pinned as an assertion, with a second value worked by hand.

For Color.RED the body is "#0000FF0000000000". It holds fourteen '0' characters at 48 each, two 'F' at 70 each, and '#' at 35. That sums to 35 + 672 + 140 = 847. Since 847 − 768 = 79, the checksum is −79 & 0xFF = 177, which is 0xB1, so frame('#', Color.RED) must give "#0000FF0000000000B1;".

I also want a check on a sent frame that does not go through frame() at all. The javadoc states the rule plainly: the checksum byte brings the character sum to zero mod 256. So I will add a small balances(String) helper. It requires 20 characters and a ';' at index 19. It parses the two hex digits at 17–18 as a byte, adds the char codes of the first 17 characters, and tests for zero mod 256. For black that is 803 + 0xDD = 803 + 221 = 1024, which is zero mod 256. Changing the checksum to "DE" gives 1025, which leaves 1, so the helper returns false. I will assert that negative case too, so the helper is shown to catch a bad checksum rather than pass everything.

Two picker tests repeat the same mechanics: touch at width / 2 and height / 2, and wrap getLatestWrittenBytes in a String; the first also decodes the bitmap and samples its top-left pixel. I will add three helpers. touchCentre(picker, action) touches the middle of the picker, sent() returns the last frame as text, and squareColour() returns the sampled colour. The comment explaining that the top-left pixel stands in for the centre pixel moves into squareColour's javadoc and still says the same thing. The first test keeps every assertion it has and gains assertTrue(balances(sent)). I keep the existing local name sent next to the new method sent(). Java allows both, and the zone-zero test reads naturally that way.

The first new behaviour concerns stray touches. pickerStartsFromTheButtonColourAndIgnoresTouchesOutside already establishes that an ACTION_DOWN at (−10, −10) writes nothing: the latest bytes stay null. It does not show what happens after a valid touch. A picker that reset its selection, or wrote a default frame, when a finger landed outside would pass today.

The new test first touches the centre, then records sent(), then touches at (−10, −10). It asserts that the latest frame is unchanged. It also asserts that both the zone-one and zone-two stored colours still equal square, and that OK still paints the button square. I only dispatch ACTION_DOWN outside. The existing test shows that DOWN outside is ignored, but nothing in these lines says how an ACTION_UP outside is handled. Asserting on it would rest on a guess.

The second new behaviour concerns reopening. The existing tests show that OK paints csButton with the picked colour, and that the picker starts from the button's colour. Putting the two together, a second opening of the picker should start from the colour picked the first time.

The new test touches the centre and clicks OK. It idles the main looper and records sent(). Then it opens the picker again, touches only outside, and clicks OK. The button must still show square. In between I assert that the latest frame is unchanged. Opening the picker writes nothing, since the starting test sees null after openPicker and an outside touch, and the outside touch writes nothing either. So the recorded frame must still be the latest. I capture it after the first OK, so the check does not depend on whether OK itself writes anything.

openPicker returns ShadowDialog.getLatestDialog(), so the second call yields the newly shown dialog. I search its decor view afresh for the picker rather than reuse the old reference.

For zone two I sharpen the checks instead of replacing them. The '%' first-character check stays, the Colr == 1 marker check stays, and the button-equals-zone-two check stays. I add a full comparison of sent() against frame('%', square), a length-20 check through balances, and a check that the zone-two colour equals square. The frame helper already takes the prefix as a parameter. That probably means the zone-two frame has the same shape as the zone-one frame with only the leading character changed. That is the assumption this sharpening makes.

The touch lands at the same centre point as in the zone-zero test, so the sampled colour should be the same square, only stored in the _z2 fields. If the zone-two frame turned out to have a different layout, the new assertion would fail loudly and say so. That is what a test should do.

Nothing about the connection set-up in connect() changes, and the password test is untouched. zState is still reset to 0 in @Before, and the zone-two test sets 2 itself as before, so the new tests in zone state 0 run with the same starting state as the first picker test.

The frame example test runs after connect() like the others. That costs a little time but keeps the class uniform, and it needs no extra runner setup. No new imports are needed: assertTrue and assertFalse are already imported, and Integer.parseInt comes from the standard library. The result is that the picker tests pin the wire format from two sides: the helper against hand-worked values, and sent frames against an independent checksum rule. They also pin how the picker keeps state across stray touches and across reopening.

@@ -128,6 +128,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void touchCentre(SquareColorPicker picker, int action) {
+		touch(picker, action, picker.getWidth() / 2f, picker.getHeight() / 2f);
+	}
+
+	/** The frame the shadow GATT last received, as text. */
+	private String sent() {
+		return new String(light.getLatestWrittenBytes());
+	}
+
+	/**
+	 * The colour a touch at the picker's centre is expected to give. It is read from the bitmap's
+	 * top-left pixel while the touch lands at the picker's centre, so the tests rely on both
+	 * giving the same colour.
+	 */
+	private int squareColour() {
+		return BitmapFactory.decodeResource(main.getResources(), R.drawable.color_square_view_720).getPixel(0, 0);
+	}
+
 	/**
 	 * Builds the expected picker frame: prefix, four zeros, the colour as hex RGB, six zeros, then
 	 * a checksum byte that brings the character sum to zero mod 256. For black with '#', the sum
@@ -143,19 +161,45 @@
 		return body + String.format("%02X;", -sum & 0xFF);
 	}
 
+	/**
+	 * Checks a sent frame without going through frame(): 20 characters ending in ';', where the
+	 * first 17 characters' sum plus the checksum byte written as two hex digits is zero mod 256.
+	 */
+	private static boolean balances(String sent) {
+		if (sent.length() != 20 || sent.charAt(19) != ';') {
+			return false;
+		}
+		int sum = Integer.parseInt(sent.substring(17, 19), 16);
+		for (char c : sent.substring(0, 17).toCharArray()) {
+			sum += c;
+		}
+		return sum % 256 == 0;
+	}
+
+	@Test
+	public void frameHelperMatchesWorkedExamples() {
+		// Black: 803 is 35 mod 256, so the checksum is 0xDD.
+		assertEquals("#0000000000000000DD;", frame('#', Color.BLACK));
+		// Red: 35 + 14×48 + 2×70 = 847 is 79 mod 256, so the checksum is 0xB1.
+		assertEquals("#0000FF0000000000B1;", frame('#', Color.RED));
+		assertTrue(balances(frame('#', Color.BLACK)));
+		assertTrue(balances(frame('%', Color.rgb(18, 52, 86))));
+		// One more than the right checksum leaves a sum of 1 mod 256.
+		assertFalse(balances("#0000000000000000DE;"));
+	}
+
 	@Test
 	public void touchOnTheSquareSendsTheSampledColourAndOkReportsIt() {
-		// The expected colour is read from the bitmap's top-left pixel while the touch lands at
-		// the picker's centre, so the test relies on both giving the same colour.
-		int square = BitmapFactory.decodeResource(main.getResources(), R.drawable.color_square_view_720).getPixel(0, 0);
-		AlertDialog dialog = openPicker();
-		SquareColorPicker picker = picker(dialog.getWindow().getDecorView());
-		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f);
-		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() / 2f);
-
-		String sent = new String(light.getLatestWrittenBytes());
+		int square = squareColour();
+		AlertDialog dialog = openPicker();
+		SquareColorPicker picker = picker(dialog.getWindow().getDecorView());
+		touchCentre(picker, MotionEvent.ACTION_DOWN);
+		touchCentre(picker, MotionEvent.ACTION_UP);
+
+		String sent = sent();
 		assertEquals(20, sent.length());
 		assertEquals(frame('#', square), sent);
+		assertTrue(balances(sent));
 		// In zone state 0 one touch stores the colour as both the zone-one and the zone-two
 		// colour.
 		assertEquals(Color.rgb(MainActivity.Colr, MainActivity.Colg, MainActivity.Colb), square);
@@ -170,16 +214,43 @@
 	}
 
 	@Test
+	public void touchOutsideAfterAValidTouchKeepsTheLastFrameAndColour() {
+		int square = squareColour();
+		AlertDialog dialog = openPicker();
+		SquareColorPicker picker = picker(dialog.getWindow().getDecorView());
+		touchCentre(picker, MotionEvent.ACTION_DOWN);
+		touchCentre(picker, MotionEvent.ACTION_UP);
+		String first = sent();
+
+		// Only a press outside is dispatched; like the first press outside the square, it must
+		// write nothing and change no stored colour.
+		touch(picker, MotionEvent.ACTION_DOWN, -10, -10);
+		assertEquals(first, sent());
+		assertEquals(square, Color.rgb(MainActivity.Colr, MainActivity.Colg, MainActivity.Colb));
+		assertEquals(square, Color.rgb(MainActivity.Colr_z2, MainActivity.Colg_z2, MainActivity.Colb_z2));
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(square, ((ColorDrawable) MainActivity.csButton.getBackground()).getColor());
+	}
+
+	@Test
 	public void zoneTwoTouchStoresOnlyTheZoneTwoColour() {
 		// Colr is set to 1 as a marker: a zone-two touch must leave it unchanged.
 		MainActivity.zState = 2;
 		MainActivity.Colr = 1;
-		AlertDialog dialog = openPicker();
-		SquareColorPicker picker = picker(dialog.getWindow().getDecorView());
-		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f);
-
-		assertEquals('%', new String(light.getLatestWrittenBytes()).charAt(0));
+		int square = squareColour();
+		AlertDialog dialog = openPicker();
+		SquareColorPicker picker = picker(dialog.getWindow().getDecorView());
+		touchCentre(picker, MotionEvent.ACTION_DOWN);
+
+		String sent = sent();
+		assertEquals('%', sent.charAt(0));
+		// The zone-two frame has the zone-one layout with '%' in front.
+		assertEquals(frame('%', square), sent);
+		assertTrue(balances(sent));
 		assertEquals(1, MainActivity.Colr);
+		assertEquals(square, Color.rgb(MainActivity.Colr_z2, MainActivity.Colg_z2, MainActivity.Colb_z2));
 		assertEquals(((ColorDrawable) MainActivity.csButton.getBackground()).getColor(),
 				Color.rgb(MainActivity.Colr_z2, MainActivity.Colg_z2, MainActivity.Colb_z2));
 	}
@@ -199,4 +270,27 @@
 		// With no valid touch, OK reports the starting colour taken from the button.
 		assertEquals(Color.RED, ((ColorDrawable) MainActivity.csButton.getBackground()).getColor());
 	}
+
+	@Test
+	public void pickerReopensFromTheColourPickedLastTime() {
+		int square = squareColour();
+		AlertDialog dialog = openPicker();
+		SquareColorPicker picker = picker(dialog.getWindow().getDecorView());
+		touchCentre(picker, MotionEvent.ACTION_DOWN);
+		touchCentre(picker, MotionEvent.ACTION_UP);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = sent();
+
+		// The second dialog starts from the button, which OK painted with the picked colour.
+		dialog = openPicker();
+		picker = picker(dialog.getWindow().getDecorView());
+		touch(picker, MotionEvent.ACTION_DOWN, -10, -10);
+		// Opening the picker and pressing outside it both write nothing.
+		assertEquals(first, sent());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(square, ((ColorDrawable) MainActivity.csButton.getBackground()).getColor());
+	}
 }
